The account-cancellation screen forgets its state whenever Android recreates the activity, for example on rotation. If the user already accepted the cancellation agreement, the agreement dialog appears again and the agreement checkbox shows as unchecked. A running resend countdown is lost too, so the send button can be tapped again at once and the 60-second lockout is bypassed. The button also stays tappable for the first second after an SMS is accepted, until the first tick arrives. The lockout should begin the moment a send succeeds, and both it and the agreement should survive recreation.

Today the screen's progress lives only in plain fields. In onCreate, cancelTitle is read and showAgreementDialog is called without any condition, so every new instance asks for the agreement again. The agreed field starts out false in a new instance. Nothing in onCreate looks at savedInstanceState, even though the method receives it.

The resend countdown is just as short-lived. In the success path of sendVerificationCode, a Runnable is handed to scheduleCountdown. Each tick increments countdown and then either shows "重新发送(" + (COUNTDOWN_SECONDS - countdown) + ")秒" with the button unclickable, or, once countdown exceeds COUNTDOWN_SECONDS, resets it and re-enables the button. The only guard against an early resend is therefore the button's clickable state plus a counter held in memory.

When the activity is recreated, the new instance runs initViews, which ends with sendCodeButton.setClickable(true). Its countdown field is 0 and it has no timer. The timer of the old instance is probably cancelled when that instance is destroyed. Either way, nothing carries the lockout over. Take an SMS accepted 20 seconds before a rotation. The old button shows "重新发送(40)秒", but the new one is clickable straight away with its layout text. The user can request another SMS 40 seconds early. Repeated rotations get around the lockout completely.

There is a second gap in the same flow. scheduleCountdown schedules its first run after 1000 ms, and that first tick is what makes the button unclickable. For that first second after a successful send, the button keeps its old text and stays clickable. UiUtil.isShortClickAllowed probably throttles fast double taps, but it is not tied to this one-second window. A tap in that window sends another request, and its success calls scheduleCountdown again, which cancels and rebuilds the timer.

For the agreement, I will save agreed in onSaveInstanceState and read it back in onCreate before the dialog would be shown. The dialog is shown only while agreed is still false. The checkbox view does not exist until initViews has run, so updateAgreementIcon is called after initViews, and only when a saved state is being restored. A fresh start therefore behaves exactly as it does now: the dialog appears, and the icon changes only when the user agrees. This matters because a test drives exactly that path. It opens the screen, taps the check and agree views in agreementDialog, taps completeButton, and then confirms in chexiaoDialog. With no saved state, all of that is unchanged.

For the countdown, I will move the tick Runnable out of sendVerificationCode into a method that takes the starting tick count. The method sets countdown to that count and straight away shows the remaining seconds on the button with setClickable(false), then hands the same tick body to scheduleCountdown. The success path calls it with 0, so the button reads "重新发送(60)秒" and is locked at the moment the server accepts the send. The first tick then makes countdown 1 and shows 59, as it does now. Tick 60 shows 0 and tick 61 resets the button. The whole lockout still lasts about 61 seconds. The only difference is that the first second shows 60 instead of leaving the button open.

For saving, onSaveInstanceState stores countdown under its own key, but only while timer is non-null. The last tick clears the timer through cancelTimer, and scheduleCountdown is the only place that creates one. So a non-null timer means a countdown is running. onCreate reads that value with a default of -1. If the value is between 0 and COUNTDOWN_SECONDS inclusive, it resumes the countdown from there, after initViews has set up sendCodeButton and made it clickable. The resumed countdown then locks the button again. A value outside that range is ignored, which leaves the button in its normal starting state.

In the rotation example, countdown is 20 when the state is saved. The new instance shows "重新发送(40)秒" at once, with the button unclickable. Its first tick, a second later, makes countdown 21 and shows 39. If the state is saved at tick 60, the restored button shows "重新发送(0)秒". The next tick exceeds COUNTDOWN_SECONDS and resets it, just as the uninterrupted countdown would have done.

I considered saving an end time from a monotonic clock instead of the tick count. That would also cover time spent while the process is dead. But the countdown here is driven entirely by counting ticks, and the comments describe it in those terms. Keeping the saved value as the same counter keeps one model of the lockout. The cost is small. The time the recreation takes, normally well under a second, is not counted. After the process is killed and restored much later, the lockout resumes where it stopped rather than having expired. That errs toward a longer lockout, never a shorter one.

I also considered keeping the Timer across recreation, for example in a retained object. That would keep a reference to ticks that write into the old instance's button. It would also cut against cancelTimer's role of stopping everything when the screen goes away. Restarting from a saved count in the new instance is simpler and keeps that rule intact.

Some things stay as they are. uuid is not saved, because initViews calls requestImageCode on every start. The new instance gets a new image and uuid that match each other, and saving the old uuid would only pair it with an image that is no longer shown. The phone number is read again through themeHelper as before. The scheduleCountdown and cancelTimer contract is unchanged: scheduleCountdown still cancels first and builds a fresh Timer and TimerTask.

Several comments need to be updated. The COUNTDOWN_SECONDS comment needs to mention that 60 is shown before the first tick. The countdown and agreed field comments need to say that they are restored from saved state. The comment at the end of initViews needs to stop claiming that only the ticks switch the button off. The onCreate comment about the agreement dialog needs to cover skipping it.

A test should recreate the screen mid-countdown and check two things: the send button is not clickable, and its text shows COUNTDOWN_SECONDS minus the saved count. It should also recreate the screen after agreeing and check that no new agreement dialog appears and that agreed is still true. It should check that a successful send locks the button before any tick runs. Finally, the existing fresh-start flow should still pass untouched.

@@ -67,10 +67,17 @@
 
 public class ZxzhActivity extends BaseTitleActivity {
     /**
-     * Length of the resend lockout in ticks. With one tick per second, countdown values 1 to 60
-     * show 59 down to 0 seconds, and the 61st tick resets the button.
+     * Length of the resend lockout in ticks. The button shows 60 as soon as a send is accepted;
+     * with one tick per second, countdown values 1 to 60 then show 59 down to 0 seconds, and the
+     * 61st tick resets the button.
      */
     public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the agreement flag and a running countdown survive the activity being
+     * recreated, so neither the agreement dialog nor the resend lockout starts over.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNTDOWN = "state_countdown";
     /**
      * timer and timerTask are built fresh for each countdown by scheduleCountdown and cleared
      * together by cancelTimer, because a cancelled Timer or TimerTask cannot be scheduled again.
@@ -109,15 +116,17 @@
     public String uuid = "";
     /**
      * 0 while no countdown runs; each tick increments it before comparing it with
-     * COUNTDOWN_SECONDS.
+     * COUNTDOWN_SECONDS. While a countdown runs it is saved with the instance state, and a
+     * recreated screen resumes the countdown from the saved value.
      */
     public int countdown;
     public View agreementLayout;
     public ImageView agreementCheck;
     /**
      * Set to true by the agreement dialog's agree button or by a RESULT_OK result for request code
-     * 0. Nothing here sets it back to false, and the complete button stops with a toast while it
-     * is false.
+     * 0, and restored from the saved instance state when the screen is recreated, so an accepted
+     * agreement is not asked for again. Nothing here sets it back to false, and the complete
+     * button stops with a toast while it is false.
      */
     public boolean agreed;
     public Dialog agreementDialog = null;
@@ -148,11 +157,25 @@
         // This must be read before showAgreementDialog, which passes cancelTitle into the agreement
         // dialog it shows straight away.
         cancelTitle=getString(R.string.zhuxiao);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
         // The dialog appears before initViews assigns agreementCheck. onAgree runs only on a later
-        // user tap, after onCreate has returned, so updateAgreementIcon then has the view.
-        showAgreementDialog();
+        // user tap, after onCreate has returned, so updateAgreementIcon then has the view. A screen
+        // recreated after the agreement was accepted does not ask again.
+        if (!agreed) {
+            showAgreementDialog();
+        }
         readPhoneNumberFromIntent();
         initViews();
+        if (savedInstanceState != null) {
+            // initViews has assigned agreementCheck and sendCodeButton by now.
+            updateAgreementIcon(agreed);
+            int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            if (savedCountdown >= 0 && savedCountdown <= COUNTDOWN_SECONDS) {
+                startCountdown(savedCountdown);
+            }
+        }
     }
 
     private void initViews() {
@@ -331,8 +354,9 @@
 
         });
 
-        // The send button starts enabled. From then on, only the countdown ticks switch it off and
-        // back on.
+        // The send button starts enabled. From then on, only startCountdown and the countdown ticks
+        // switch it off and back on; onCreate calls startCountdown after this when a saved
+        // countdown is resumed.
         sendCodeButton.setClickable(true);
     }
 
@@ -459,36 +483,8 @@
                         }
 
                         // 短信已发送, 开始倒数需要的60秒
-                        scheduleCountdown(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 让以下内容在界面线程里执行
-                                ToastUtils.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Trace: the first tick, one second after success, makes
-                                        // countdown 1 and shows 59. Tick 60 shows 0. Tick 61
-                                        // exceeds 60, resets countdown to 0, re-enables the button
-                                        // and stops the timer.
-                                        countdown++;
-                                        if (countdown > COUNTDOWN_SECONDS) {
-                                            // 计时结束, 重置
-                                            countdown = 0;
-                                            sendCodeButton.setText("发送验证码");
-                                            sendCodeButton.setClickable(true);
-                                            // countdown was reset just before this, so the next
-                                            // successful send counts from 0 again after the ticks
-                                            // stop.
-                                            cancelTimer();
-                                        } else {
-                                            // 显示剩余秒数
-                                            sendCodeButton.setText("重新发送(" + (COUNTDOWN_SECONDS - countdown) + ")秒");
-                                            sendCodeButton.setClickable(false);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        // The button locks at once and shows 60; the ticks then count it down.
+                        startCountdown(0);
                     }
 
                     @Override
@@ -588,6 +584,57 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // timer is only non-null while a countdown runs, because the last tick clears it through
+        // cancelTimer.
+        if (timer != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    /**
+     * Locks the send button and runs the resend countdown from the given tick count: 0 right after
+     * an SMS was accepted, or the saved count when the screen was recreated mid-countdown. The
+     * button shows the remaining seconds straight away instead of staying clickable until the
+     * first tick.
+     */
+    private void startCountdown(int startTick) {
+        countdown = startTick;
+        sendCodeButton.setText("重新发送(" + (COUNTDOWN_SECONDS - countdown) + ")秒");
+        sendCodeButton.setClickable(false);
+        scheduleCountdown(new Runnable() {
+            @Override
+            public void run() {
+                // 让以下内容在界面线程里执行
+                ToastUtils.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Trace from a fresh send: the first tick, one second after success, makes
+                        // countdown 1 and shows 59. Tick 60 shows 0. Tick 61 exceeds 60, resets
+                        // countdown to 0, re-enables the button and stops the timer.
+                        countdown++;
+                        if (countdown > COUNTDOWN_SECONDS) {
+                            // 计时结束, 重置
+                            countdown = 0;
+                            sendCodeButton.setText("发送验证码");
+                            sendCodeButton.setClickable(true);
+                            // countdown was reset just before this, so the next successful send
+                            // counts from 0 again after the ticks stop.
+                            cancelTimer();
+                        } else {
+                            // 显示剩余秒数
+                            sendCodeButton.setText("重新发送(" + (COUNTDOWN_SECONDS - countdown) + ")秒");
+                            sendCodeButton.setClickable(false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * cancelTimer runs first and nulls both fields, so both null checks pass and a fresh Timer and
      * TimerTask are built each time. Scheduling a cancelled Timer or TimerTask again would throw
